The province, city and county lists are loaded from two raw text resources that are always decoded as UTF-8 and passed straight to the JSON parser. If either file begins with a byte order mark, loading fails and the region pickers cannot be built. This happens with a UTF-8 file saved with a signature, or with a file saved as UTF-16. Text editors on some systems add such a mark by default, so the data is easy to break without anyone noticing.

Loading should accept a file with a byte order mark and read it in the encoding the mark names. Files without a mark should keep reading exactly as they do now.

`readText` copies the whole raw resource into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. That string goes unchanged into `new JSONArray(...)` or `new JSONObject(...)` inside `read`, and any exception there becomes an `IllegalStateException`. The bytes are never inspected before decoding, so the text handed to the parser holds whatever the file starts with.

A UTF-8 file saved with a signature starts with the bytes EF BB BF, and UTF-8 decoding turns them into the character U+FEFF at the front of the string. The JSON tokener skips ordinary whitespace before a value. U+FEFF is probably not among the characters it skips, so it sees an unexpected character and throws. A file saved as UTF-16 starts with FF FE or FE FF. Decoded as UTF-8, those bytes are invalid, so the text is garbage. Either way `read` throws. Every list getter goes through the lazily built instance from `get()`, and the area loader calls `read` directly. So one badly saved data file takes down the province, city and county pickers together.

The fix belongs where the bytes become text. I will keep collecting the bytes as now, but decode them through a small helper instead of calling `toString("UTF-8")`. Three cases matter:
- If the buffer starts with EF BB BF, the helper decodes the rest as UTF-8 starting at offset 3, so the mark never reaches the parser.
- If it starts with FE FF or FF FE, the helper decodes the whole buffer with the standard "UTF-16" charset. That decoder uses the mark to pick the byte order and drops it from the result.
- Otherwise it decodes the whole buffer as UTF-8, exactly as today.

A second helper compares the leading bytes against a prefix, masking each byte with 0xFF because Java bytes are signed. It first checks that the buffer is at least as long as the prefix, so a short or empty file cannot go out of bounds.

I considered another approach: keep `toString("UTF-8")` and strip a leading U+FEFF from the string. That fixes only the UTF-8 case. A UTF-16 file would still decode as garbage, because the choice of charset has to be made before decoding. Looking at the bytes first covers both cases, and it is no more code. I also thought about handling this in `read`, but `readText` is the single place both resources pass through, so fixing it there covers the province array and the cities object alike.

Edge cases:
- An empty resource matches no prefix and decodes to an empty string. The parser rejects it just as before.
- A file of only the three UTF-8 mark bytes decodes to an empty string, which is also rejected as before.
- A file that contains U+FEFF anywhere other than the very start is unaffected, because only the leading bytes are examined.
- For UTF-16 I rely on the standard decoder rather than slicing off the mark myself, since it already handles both byte orders.
- Resources without a mark go through the same UTF-8 decoding as today, so current data reads identically. The getters' results, their order and the exceptions thrown for malformed JSON stay the same.

Here are two example inputs, with the current behaviour and then the new behaviour:
- A province file whose bytes are EF BB BF followed by `["北京","天津"]` in UTF-8. Today the decoded text is U+FEFF followed by the array, parsing probably fails, and `read` throws `IllegalStateException`. With the change, the text is just the array, and `provinceNames()` returns the two names.
- The same array saved as UTF-16LE, starting FF FE 5B 00. Today the decoded text starts with a replacement character and parsing fails. With the change, the decoder reads little-endian from the mark, and the result is the same two-element list.

The class comment describes the two raw files but says nothing about their encoding. I will add a sentence saying they are read as UTF-8 unless they begin with a byte order mark, so whoever edits the data knows which encodings are accepted.

A test should cover four cases, checking that the decoded text equals the plain JSON with no leading mark: the UTF-8 signature, both UTF-16 byte orders, and a buffer with no mark. It should also cover a buffer shorter than the mark, which must decode as UTF-8 without an index error. A test through `read` itself would need Android resources, so the decoding helper is the practical unit to check.

@@ -18,6 +18,7 @@
  * Province, city and county names of China from two raw files: "province", a JSON array of the
  * province names in order, and "cities", a JSON object from province name to an object from city
  * name to the array of its county names. Each getter returns a new list the caller may change.
+ * Both files are read as UTF-8 unless they begin with a byte order mark, which is honoured.
  */
 public class RegionData {
 
@@ -92,9 +93,35 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return decode(out.toByteArray());
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Decodes a raw file as UTF-8, honouring a byte order mark: a UTF-8 mark is dropped and a
+	 * UTF-16 mark of either byte order selects UTF-16, whose decoder drops the mark itself.
+	 */
+	private static String decode(byte[] bytes) throws Exception {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, "UTF-16");
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
